Full-screen ads that are not ready when requested are looked at again only when a fixed delay ends: one second for interstitials, three for rewarded videos. An ad that loads early in that time still keeps the user waiting. Show it as soon as it is loaded, and keep the same limits as the longest wait. A newer request of the same type should replace one still waiting, and a replaced rewarded request should get its error. Rewarded callers must also hear an error, once only, whenever the video cannot be shown; today some failures are silent.

Both full-screen paths have the same shape today. They ask the SDK whether the type is loaded, show it if so, and otherwise post a single delayed block that asks again. For interstitials that block runs after 1000 ms, for rewarded videos after 3000 ms. Nothing happens in between, even though the SDK knows the moment an ad becomes ready and has a callback for it. In the rewarded callbacks, onRewardedVideoLoaded is already there with an empty body.

The cost is easiest to see with numbers. Say a user asks for a rewarded video and it finishes loading 400 ms later. The present code shows it at 3000 ms, so the user sits through 2600 ms for no reason. With the load event used, it appears at about 400 ms. For an interstitial ready after 200 ms, the show moves from 1000 ms to about 200 ms.

The second problem is reporting. In the private showRewardedAd, the branch for an already loaded video calls Appodeal.show and ignores what it returns. If that is false, the event hears nothing at all, while the same false in the delayed branch does lead to onError. onRewardedVideoShowFailed is empty as well, so a failure the SDK reports after accepting the show is lost too. A caller that disables a button or shows a spinner until it gets an answer would probably be stuck.

One could poll isLoaded every couple of hundred milliseconds until the limit. That would need no new callback interface, but it trades one arbitrary delay for a smaller one and keeps asking a question the SDK is willing to answer by itself. I prefer to react to the load callbacks and keep one delayed block as the deadline. The deadline still checks isLoaded a last time before giving up, so an ad that today's check would find is found even if the load event is missed or comes before isLoaded turns true.

The two paths differ only in ad type, limit and what they do with the result, so the waiting belongs in one small private class, FullScreenRequest. It takes the type, the wait in milliseconds and a result lambda. start tries at once and posts the deadline only if nothing was settled. showIfLoaded is what the load callbacks use, and giveUp ends the wait with false. All of them go through settle, which ignores every call after the first, so the result lambda runs once per request.

The order inside settle matters. It clears waiting and removes the deadline before it runs the outcome, and for a loaded ad the outcome is the call to Appodeal.show. If the SDK fires a load callback from within show, that callback finds a settled request and does nothing. Clearing the flag afterwards would leave a gap in which one request could show two ads.

Once waits can end early, overlapping requests need a rule. Today two quick taps leave two independent delayed blocks, and each may show an ad. I keep the latest request per type in a field and give up the previous one when a new one arrives. For a rewarded video the replaced event gets onError, so it is not left without an answer. For an interstitial the replaced event gets no call, which is also what happens today when nothing is ready at the end of the wait. An older request that has already been settled is unaffected, because giveUp is then a no-op.

The present interstitial code uses only onSuccess, and only when show returns true. I keep that exactly and do not assume that InterstitialAdEvent offers a failure method. The surrounding try with its empty catch stays as well, so an exception thrown during the immediate attempt is still swallowed there.

For rewarded videos there are now two sources of failure: the result of the request and onRewardedVideoShowFailed. The SDK may well use both for the same failure, returning false and also firing the callback. A local reported flag, shared by the callbacks and the result lambda, makes sure onError is called once. onRewardedVideoFinished sets the flag and then calls onRewarded, so a reward is never followed by an error. Closing a video early still gives no call; changing that would be a separate decision about what the event means.

I deliberately leave onRewardedVideoFailedToLoad and its interstitial counterpart without effect on the wait. A failed load is probably followed by another attempt by the SDK, and ending the request there would give an error at 500 ms where a video arriving at 2000 ms would be shown today. The deadline remains the only thing that ends a wait for lack of an ad.

An ad that arrives too late must not surprise the user. If an interstitial loads at 1400 ms, the request was settled at 1000 ms, so the still registered callback calls showIfLoaded on a finished request and nothing is shown. That matches the present result, where nobody looks again after the delay. The loaded ad is simply there for the next request.

The handler is created per request, not as a field of the provider. AdProviderBuilder constructs this class for the "appodeal" key, and a test checks the resulting class, so building a provider should not start to need a working handler. I also bind it to the main looper. A request now creates its handler even when an ad is already loaded, and a plain Handler() would make that path depend on the calling thread having a looper.

Two assumptions about the SDK remain to be checked. The load callbacks should arrive on the main thread, because the waiting flag is not synchronised; I expect that, since they are meant to drive the interface. Also, setInterstitialCallbacks probably replaces any earlier set, as the rewarded setter does, so it has to be confirmed that no other code registers interstitial callbacks of its own.

Tests need a controllable SDK and a main looper whose clock can be moved. They should pin down that a load at 400 ms shows a rewarded video then and not at 3000 ms, that an empty wait gives one onError at 3000 ms, and that show returning false for an already loaded video gives exactly one onError even when onRewardedVideoShowFailed fires too. Further cases are a second request during the wait, which should produce one show and one onError for the first event, and an interstitial loading at 1400 ms, which should stay unshown.

@@ -3,17 +3,19 @@
  * only asks whether a type is loaded before showing it. initialize() reads the app key and mute
  * flag from remote config and must run before the banner view exists; with a missing or empty key
  * it returns early and the SDK is never set up. Banner events reach the inherited adListener
- * through callbacks registered in initBannerAd. Interstitial and rewarded shows check once more
- * after a fixed delay when nothing is loaded yet.
+ * through callbacks registered in initBannerAd. Interstitial and rewarded shows that find nothing
+ * loaded wait for the SDK's load callback, up to a fixed limit per type; see FullScreenRequest.
  */
 package com.bravolor.mainmodel.ad
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.appodeal.ads.Appodeal
 import com.appodeal.ads.BannerCallbacks
 import com.appodeal.ads.BannerView
+import com.appodeal.ads.InterstitialCallbacks
 import com.appodeal.ads.RewardedVideoCallbacks
 import com.appodeal.ads.utils.Log
 import com.bravolor.mainmodel.utilities.FirebaseRemoteConfigHelper
@@ -26,6 +28,10 @@
 
     private var bannerView: BannerView? = null
     private var apiKey: String? = null
+
+    // The latest request of each type; if it is still waiting, a newer one makes it give up.
+    private var interstitialRequest: FullScreenRequest? = null
+    private var rewardedRequest: FullScreenRequest? = null
 
     override fun getBannerAdView(): View? {
         return bannerView
@@ -92,29 +98,52 @@
 
     override fun showInterstitialAd(event: InterstitialAdEvent?) {
         try {
-            // event.onSuccess runs only when show returns true; with nothing loaded it checks once
-            // more after 1000 ms, and if still nothing is ready event gets no call.
-            if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                if (Appodeal.show(context, Appodeal.INTERSTITIAL)) {
+            interstitialRequest?.giveUp()
+            registerInterstitialCallbacks()
+
+            // event.onSuccess runs only when show returns true; if nothing loads within 1000 ms, or
+            // a newer request replaces this one, event gets no call.
+            val request = FullScreenRequest(Appodeal.INTERSTITIAL, 1000) {
+                if (it) {
                     event?.onSuccess()
                 }
-            } else {
-                Handler().postDelayed({
-                    if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                        if (Appodeal.show(context, Appodeal.INTERSTITIAL)) {
-                            event?.onSuccess()
-                        }
-                    }
-                }, 1000)
-            }
+            }
+            interstitialRequest = request
+            request.start()
         } catch (ex: Exception) {
         }
     }
 
+    private fun registerInterstitialCallbacks() {
+        // Only the load event matters here; a failed load does not end the wait.
+        Appodeal.setInterstitialCallbacks(object : InterstitialCallbacks {
+            override fun onInterstitialLoaded(isPrecache: Boolean) {
+                interstitialRequest?.showIfLoaded()
+            }
+
+            override fun onInterstitialFailedToLoad() {}
+            override fun onInterstitialShown() {}
+            override fun onInterstitialShowFailed() {}
+            override fun onInterstitialClicked() {}
+            override fun onInterstitialClosed() {}
+            override fun onInterstitialExpired() {}
+        })
+    }
+
     override fun showRewardedAd(event: RewardedAdEvent?) {
-
-        // These callbacks replace any set registered earlier; only onRewardedVideoFinished reports
-        // to event, as onRewarded, so closing a video before it finishes gives no reward call.
+        rewardedRequest?.giveUp()
+
+        // A failed show can be reported by both show and the callbacks; event hears of it once.
+        var reported = false
+        fun reportError() {
+            if (!reported) {
+                reported = true
+                event?.onError()
+            }
+        }
+
+        // These callbacks replace any set registered earlier; event hears onRewarded when a video
+        // finishes and onError when showing fails, so closing a video early gives no call.
         Appodeal.setRewardedVideoCallbacks(object : RewardedVideoCallbacks {
             override fun onRewardedVideoClosed(finished: Boolean) {
 
@@ -125,7 +154,7 @@
             }
 
             override fun onRewardedVideoLoaded(isPrecache: Boolean) {
-
+                rewardedRequest?.showIfLoaded()
             }
 
             override fun onRewardedVideoFailedToLoad() {
@@ -133,7 +162,7 @@
             }
 
             override fun onRewardedVideoShowFailed() {
-
+                reportError()
             }
 
             override fun onRewardedVideoShown() {
@@ -141,6 +170,7 @@
             }
 
             override fun onRewardedVideoFinished(amount: Double, currency: String) {
+                reported = true
                 event?.onRewarded()
             }
 
@@ -150,32 +180,51 @@
         })
 
         // The lambda handles failures only; success is reported by the callbacks above.
-        showRewardedAd {
+        val request = FullScreenRequest(Appodeal.REWARDED_VIDEO, 3000) {
             if (!it) {
-                event?.onError()
-            }
-        }
-    }
-
+                reportError()
+            }
+        }
+        rewardedRequest = request
+        request.start()
+    }
 
     /**
-     * When an ad is already loaded it is shown and event is never called; otherwise, after 3000
-     * ms, event(false) fires if nothing is loaded yet or show returns false, with no further
-     * retry.
+     * One request to show an ad of adType. An ad that is already loaded is shown by start,
+     * otherwise by the first showIfLoaded that finds one within waitMillis. onResult runs once,
+     * with what show returned, or with false when the request ends without an ad.
      */
-    private fun showRewardedAd(event: (Boolean) -> Unit) {
-        if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-            Appodeal.show(context, Appodeal.REWARDED_VIDEO)
-        } else {
-            Handler().postDelayed({
-                if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
-                    if (!Appodeal.show(context, Appodeal.REWARDED_VIDEO)) {
-                        event(false)
-                    }
-                } else {
-                    event(false)
-                }
-            }, 3000)
+    private inner class FullScreenRequest(
+        private val adType: Int,
+        private val waitMillis: Long,
+        private val onResult: (Boolean) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable {
+            showIfLoaded()
+            giveUp()
+        }
+        private var waiting = true
+
+        fun start() {
+            showIfLoaded()
+            if (waiting) handler.postDelayed(deadline, waitMillis)
+        }
+
+        fun showIfLoaded() {
+            if (Appodeal.isLoaded(adType)) settle { Appodeal.show(context, adType) }
+        }
+
+        fun giveUp() {
+            settle { false }
+        }
+
+        private fun settle(outcome: () -> Boolean) {
+            if (!waiting) return
+            // Cleared before outcome runs, so a callback fired from inside show does nothing.
+            waiting = false
+            handler.removeCallbacks(deadline)
+            onResult(outcome())
         }
     }
 }
